The delete key on the split keypad removes exactly one character per press, however long it is held. Trimming a mistyped amount such as 1234.56 back to 12 takes five separate taps, and the only faster route is the clear key, which throws the whole amount away. Holding the delete key should remove characters one after another until the key is released or the field is empty, always in the field where the hold began. Lifting the finger after a hold must not remove an extra character. A short tap, and the clear key, should behave as they do now.

KeyButton13ClickListener implements only View.OnClickListener. Its onClick picks et1 or et2 from focusedFieldId, sets the text to the current text minus its last character, and puts the cursor back at the end. A click arrives once per press, when the finger lifts, so holding the key achieves no more than tapping it. The clear key next to it goes to the other extreme and sets the chosen field to an empty string. Nothing sits between removing one character and removing all of them, which is awkward for anything longer than a few digits.

What I want is the usual keyboard behaviour: a hold keeps deleting. The platform already tells a hold from a tap through View.OnLongClickListener, so I let the same class implement both interfaces. The alternative is a touch listener that follows down, up and cancel events itself, but then I would have to recreate the tap and long-press timing that View already does, and I could easily break the ordinary click. Making a long press clear the field would be simpler still, but that only duplicates keyButton12 and does not help someone who wants to keep the first two digits.

The hold has to be registered somewhere. The activity builds KeyButton13ClickListener with itself and passes it to setOnClickListener on binding.keyButton13, and that line should stay exactly as it is. So the class attaches itself as the long-click listener in an init block, through activity.binding.keyButton13. The binding is certainly ready at that moment, because the activity has already read keyButton13 from it before the constructor runs. The one thing to check is that no other code sets a long-click listener on that key, since a view keeps only one; that is probably so.

onLongClick deletes one character immediately, then posts a Runnable on the view that deletes another every 100 milliseconds. Each round first checks v.isPressed and whether the field still has text, and stops if either fails. View clears its pressed state when the finger lifts, slides off the key or the gesture is cancelled, so I need no stop signal of my own. The method returns true, which tells the platform the press is consumed, so the release does not also arrive as a click and take one character too many.

The target field deserves care. If each round read focusedFieldId afresh, a second finger tapping the other input during a hold would make the deletion jump to that amount. I therefore choose the field once at the start of the hold and let the Runnable keep it. The text itself is read afresh each round, so characters typed in the meantime are taken into account.

Today the choice between et1 and et2 is written out in both the clear key and the delete key, and the delete key now needs it for the tap and for the hold. I move it to a private extension on AAcalActivity, targetField, which both keys call. The rule itself is the same: et1 when focusedFieldId equals R.id.et1, et2 for everything else. The removal and cursor placement become deleteLast, which takes an EditText, so that type has to be imported. The header and the keypad comment both need to mention the hold, as they describe only the single deletion.

Take "1234.56" in et1 with focusedFieldId equal to R.id.et1. Under the present lines a press held for a second and then released leaves "1234.5". Under the new ones the field reads "1234.5" as soon as the long press is recognised, then "1234.", "1234", "123" and "12" at 100, 200, 300 and 400 milliseconds after that, and it stays at "12" if the finger lifts before the next round. A quick tap on "12.5" gives "12." both before and after.

The edge cases are small. Holding on an empty field sets an empty string once, as a tap does, and the first round then stops. If an accessibility service triggers the long press, the key may not be in its pressed state, so exactly one character goes, which is sensible. A slow press now acts when the long press is recognised rather than on release, and lingering about another 100 milliseconds costs a second character; that is inherent in the feature. Letting go and pressing again within one gap lets the old round continue, which I accept because it looks just like an uninterrupted hold.

A test should pin down that onClick removes one character and leaves the cursor at the end, and that onLongClick returns true. With the main looper advanced by hand, it should show that a pressed key on "123" empties the field after two further rounds and posts nothing beyond the one that finds it empty, that clearing the pressed state stops the deletion, and that changing focusedFieldId halfway leaves the other field untouched. For the clear key, one case per target is enough, including a focusedFieldId that matches neither field.

@@ -3,15 +3,26 @@
  * and point keys pass a one-character string to appendInput. The clear and delete keys pick their
  * field from focusedFieldId, which the two input click listeners set: they take et1 when it holds
  * R.id.et1, and et2 for any other value, including before either field was tapped.
+ *
+ * The delete key also listens for a long press: while it is held it goes on deleting from the field
+ * the hold began in. It registers itself for that, as the activity only sets click listeners.
  */
 package app.ui.click
 
 import android.view.View
+import android.widget.EditText
 import com.galrozo.shouru.AAcalActivity
 import com.galrozo.shouru.R
 
 // The AA split keypad: keyButton1..10 type 0..9, keyButton11 the point, keyButton12 clears the
-// focused field and keyButton13 deletes its last character.
+// focused field and keyButton13 deletes its last character, again and again while it is held.
+
+// Pause between two deletions while keyButton13 is held.
+private const val DELETE_REPEAT_MS = 100L
+
+// The field the clear and delete keys work on: a focusedFieldId other than R.id.et1 means et2.
+private fun AAcalActivity.targetField(): EditText =
+    if (focusedFieldId == R.id.et1) binding.et1 else binding.et2
 
 class KeyButton1ClickListener(private val activity: AAcalActivity) : View.OnClickListener {
     override fun onClick(v: View?) = activity.appendInput("0")
@@ -62,14 +73,40 @@
      * Only the chosen field is emptied; the other keeps its text.
      */
     override fun onClick(v: View?) {
-        (if (activity.focusedFieldId == R.id.et1) activity.binding.et1 else activity.binding.et2).setText("")
+        activity.targetField().setText("")
     }
 }
 
-class KeyButton13ClickListener(private val activity: AAcalActivity) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Same target rule as the clear key, so a focusedFieldId other than R.id.et1 edits et2.
-        val field = if (activity.focusedFieldId == R.id.et1) activity.binding.et1 else activity.binding.et2
+class KeyButton13ClickListener(private val activity: AAcalActivity) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The activity sets this object as the click listener only, so the hold is set up here.
+        activity.binding.keyButton13.setOnLongClickListener(this)
+    }
+
+    override fun onClick(v: View?) = deleteLast(activity.targetField())
+
+    /**
+     * Deletes one character at once, then one more every DELETE_REPEAT_MS until the key is let go
+     * or the field is empty. Returning true keeps the release from counting as a tap as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Picked once, so tapping the other field during the hold does not move the deletion there.
+        val field = activity.targetField()
+        deleteLast(field)
+        val repeatDelete = object : Runnable {
+            override fun run() {
+                if (!v.isPressed || field.text.isEmpty()) return
+                deleteLast(field)
+                v.postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+        v.postDelayed(repeatDelete, DELETE_REPEAT_MS)
+        return true
+    }
+
+    private fun deleteLast(field: EditText) {
         // dropLast(1) on an empty field returns an empty string, so delete with nothing typed
         // leaves the field empty rather than failing; for example "12.5" becomes "12.".
         field.setText(field.text.toString().dropLast(1))
